When the lamp and amber data run fails, the error says little about which output caused it. Every file write goes into one joined future, so a failed write reports only the underlying exception and not which of the roughly twenty model, blockstate, loot or recipe files it was. Separately, the lamp texture prefixes are chosen by row index in the identity table, and the amber files use a fixed name. If that table is reordered or renamed, the run either crashes with a bare index error or quietly writes lamps with the wrong textures. Both failures should name the file or row at fault.

Right now the provider builds a list called `writes` and adds one future per JSON file. Each future comes straight from `DataProvider.m_253162_`. The method then returns `CompletableFuture.allOf` over the whole list. If any write fails, the joined future completes exceptionally with whatever the failing future carried. Nothing in that chain records the path that was being written, and this provider's name never reaches the failure either. Whoever reads the log gets an I/O or serialisation exception with no easy link back to, for example, `models/block/growth_lamp_off.json` rather than `blockstates/lamp_air.json`.

The second weakness is described in the code's own comment. The ternary `i == 0 ? "lamp" : i == 1 ? "lamp_grow" : "lamp_fert"` chooses texture prefixes by position. The amber models, item model and blockstate are written to paths that hardcode `amber_block`, while the loot loop walks every row of `IDENTITIES` by its name. The table is public and other data providers iterate it, so someone might plausibly add or reorder a row there. If growth and fertility swap places, `fertility_lamp` gets the `lamp_grow` textures and nothing complains. If the table shrinks below three rows, the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about what it expected.

For the write failures, I want one funnel that every write goes through. It calls `DataProvider.m_253162_` exactly as today and then attaches a `handle` stage. On success that stage passes `null` through. On failure it throws a `CompletionException` whose message is the provider name from `m_6055_()` plus the resolved path. If the incoming throwable is itself a `CompletionException` with a cause, I unwrap it first so the real exception sits directly under my message instead of one layer deeper. Throwing a `CompletionException` from inside `handle` makes the stage complete exceptionally with exactly that exception, without double wrapping, so `allOf` propagates the labelled one.

I considered keeping the direct calls and instead collecting paths next to the futures, for example as a map from path to future, and then inspecting the failures after `allOf`. That means restructuring the return and walking the map in a completion callback. It does not fit how the method is written now, where each write is a single `writes.add(...)` line. With a helper, each call site keeps its shape and only the callee changes. It also makes it hard for a future write to skip the diagnostics.

The helper takes a `JsonElement`, not a `JsonObject`. The results of `UtilityDeviceResources.states` and `UtilityDeviceResources.loot` are passed straight to `m_253162_` today. I have not pinned down their exact declared types, but they are probably JSON objects, and typing the parameter as the Gson base class accepts any of them. That needs a `JsonElement` import, and `CompletionException` needs one too.

For the table, I add a static check that runs at the top of `m_213708_` before any future is created. It holds the four names the generator assumes, in order: `arcane_lamp`, `growth_lamp`, `fertility_lamp`, `amber_block`. It fails if the table has a different number of rows. It also fails if any row lacks three columns or has an unexpected name at its position. The message prints the whole offending row with `String.join` and the name that was expected there. I also looked at checking only the structural facts, such as rows 0 to 2 being `blockMetalDevice`. That would miss exactly the swap case, because all three lamps share that block name, so the explicit name list is the honest encoding of what the ternary already assumes.

Two examples show the effect. Suppose the write of the unlit growth lamp model fails. Today the joined future fails with the bare cause. With the change it fails with "TC4 arcane lamps and amber block: failed to write " followed by the resolved path ending in `thaumacontinuum/models/block/growth_lamp_off.json`, and the original exception is the cause. Now suppose a maintainer swaps rows 1 and 2 of `IDENTITIES`. Today the run succeeds, and `fertility_lamp_on.json` references `lamp_grow_side`, `lamp_grow_top` and `lamp_grow_top`. With the check, it throws an `IllegalStateException` reading "Identity row 1 is [fertility_lamp, blockMetalDevice, 13] but the generator expects growth_lamp with 3 columns at that position", and no files are written.

The check throws synchronously rather than returning a failed future. That matches what already happens today with a short table, where the index error escapes from the same method synchronously. So the generator sees the failure in the same place, just with a useful message. When the table is correct, which it is now, the check passes and the output files, their paths, their contents and the order in which futures are added all stay exactly as they are.

The comment above the lamp loop says the ternary depends on the row order of `IDENTITIES`. That is still true, but now the dependency is enforced, so I extend the comment to say the order is verified before anything is written. The comment saying loot tables cover all four identities, including `amber_block` but not `lamp_air`, stays accurate, because the check pins the table to those four names.

Callers are unaffected. The language and item-mapping providers iterate `IDENTITIES` by row and read its columns, and neither the field nor its contents change. The generator constructs this provider with a `PackOutput` as before. `m_6055_` keeps returning the same string, which now also appears in failure messages.

Every write must go through the helper, including the ones inside the lamp loop: the two models per lamp, the blockstate and the item model. After the loop come the amber model, item and blockstate, the `lamp_air` model and blockstate, the four loot tables, and both amber recipes. If one write were left on the direct call, its failure would again show up without a path, which defeats the purpose.

A test should pin down three things. A run against the current table produces the same set of files as before. A deliberately swapped or truncated copy of the table makes the check throw with the row index and the expected name in the message. A `CachedOutput` that fails on one chosen path makes the joined future fail with a `CompletionException` whose message contains that path and whose cause is the injected exception, not a wrapper around it.

@@ -8,12 +8,14 @@
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -38,9 +40,10 @@
         ArrayList<CompletableFuture<?>> writes = new ArrayList<>();
         Path assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumacontinuum");
         Path data = output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum");
+        checkIdentities();
         // Only the first three rows are lamps, and the amber row is handled after the loop. The
         // ternary below picks texture prefixes by index, so it depends on the row order of
-        // IDENTITIES.
+        // IDENTITIES, which checkIdentities verifies before anything is written.
         for (int i = 0; i < 3; i++) {
             String n = IDENTITIES[i][0];
             String base = i == 0 ? "lamp" : i == 1 ? "lamp_grow" : "lamp_fert";
@@ -58,40 +61,73 @@
                 elements.add(UtilityDeviceResources.cube(4, 2, 4, 12, 14, 12,
                         "side", "top", "bottom", -1));
                 block.add("elements", elements);
-                writes.add(DataProvider.m_253162_(cache, block,
+                writes.add(save(cache, block,
                         assets.resolve("models/block/" + n + (on ? "_on" : "_off") + ".json")));
             }
             // The active=true state maps to the _on model and active=false to the _off model. Both
             // names match the files written in the loop above.
-            writes.add(DataProvider.m_253162_(cache,
+            writes.add(save(cache,
                     UtilityDeviceResources.states(Map.of("active=true", n + "_on", "active=false", n + "_off")),
                     assets.resolve("blockstates/" + n + ".json")));
             JsonObject item = new JsonObject();
             item.addProperty("parent", "thaumacontinuum:block/" + n + "_on");
-            writes.add(DataProvider.m_253162_(cache, item, assets.resolve("models/item/" + n + ".json")));
+            writes.add(save(cache, item, assets.resolve("models/item/" + n + ".json")));
         }
         JsonObject block = UtilityDeviceResources.model("amberblock", "amberblock_top", "amberblock_top");
         JsonArray elements = new JsonArray();
         // This cube spans 0 to 16 on every axis, filling the whole block.
         elements.add(UtilityDeviceResources.cube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1));
         block.add("elements", elements);
-        writes.add(DataProvider.m_253162_(cache, block, assets.resolve("models/block/amber_block.json")));
+        writes.add(save(cache, block, assets.resolve("models/block/amber_block.json")));
         JsonObject item = new JsonObject();
         item.addProperty("parent", "thaumacontinuum:block/amber_block");
-        writes.add(DataProvider.m_253162_(cache, item, assets.resolve("models/item/amber_block.json")));
-        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "amber_block")),
+        writes.add(save(cache, item, assets.resolve("models/item/amber_block.json")));
+        writes.add(save(cache, UtilityDeviceResources.states(Map.of("", "amber_block")),
                 assets.resolve("blockstates/amber_block.json")));
         // The lamp_air model is an empty JSON object, so it draws nothing.
-        writes.add(DataProvider.m_253162_(cache, new JsonObject(), assets.resolve("models/block/lamp_air.json")));
-        writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.states(Map.of("", "lamp_air")),
+        writes.add(save(cache, new JsonObject(), assets.resolve("models/block/lamp_air.json")));
+        writes.add(save(cache, UtilityDeviceResources.states(Map.of("", "lamp_air")),
                 assets.resolve("blockstates/lamp_air.json")));
         // Loot tables are written for all four identities, including amber_block but not lamp_air.
         for (String[] row : IDENTITIES)
-            writes.add(DataProvider.m_253162_(cache, UtilityDeviceResources.loot(row[0]),
+            writes.add(save(cache, UtilityDeviceResources.loot(row[0]),
                     data.resolve("loot_tables/blocks/" + row[0] + ".json")));
-        writes.add(DataProvider.m_253162_(cache, amberRecipe(false), data.resolve("recipes/amber_block.json")));
-        writes.add(DataProvider.m_253162_(cache, amberRecipe(true), data.resolve("recipes/amber_from_block.json")));
+        writes.add(save(cache, amberRecipe(false), data.resolve("recipes/amber_block.json")));
+        writes.add(save(cache, amberRecipe(true), data.resolve("recipes/amber_from_block.json")));
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Writes one JSON file. If the write fails, the failure names this provider and the exact
+     * path, so the joined future reports which output broke instead of only the bare cause.
+     */
+    private CompletableFuture<?> save(CachedOutput cache, JsonElement json, Path path) {
+        return DataProvider.m_253162_(cache, json, path).handle((ignored, failure) -> {
+            if (failure != null) {
+                Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                        ? failure.getCause() : failure;
+                throw new CompletionException(m_6055_() + ": failed to write " + path, cause);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Fails with the offending row when IDENTITIES no longer matches what this generator assumes:
+     * the lamp loop picks texture prefixes by index and the amber files use a fixed name, so a
+     * reordered or renamed row would otherwise give wrong models with no error at all.
+     */
+    private static void checkIdentities() {
+        String[] expected = {"arcane_lamp", "growth_lamp", "fertility_lamp", "amber_block"};
+        if (IDENTITIES.length != expected.length)
+            throw new IllegalStateException("Expected " + expected.length + " identity rows but found "
+                    + IDENTITIES.length);
+        for (int i = 0; i < expected.length; i++) {
+            String[] row = IDENTITIES[i];
+            if (row.length != 3 || !expected[i].equals(row[0]))
+                throw new IllegalStateException("Identity row " + i + " is [" + String.join(", ", row)
+                        + "] but the generator expects " + expected[i] + " with 3 columns at that position");
+        }
     }
 
     /**
